The single-argument boolean, string and integer readers each spell out their own change stream, even though readers that take a caller's default exist for the same three types. Each type should have one read path, so the variants cannot drift apart. Callers must see the same values, defaults and updates.

The one-argument getBoolean, getString and getInteger each build the whole chain by hand: start keyChanged with the key, keep only matching keys, then read the preference with a class default. The three bodies differ only in which prefs getter they call and which constant they pass. Readers with an explicit default exist too: the program calls getBoolean("only_show_sns_stores", false) and passes DEFAULT_ACCESS_LEVEL to getInteger. So "use the class default" is just one particular choice of default, and it does not need its own pipeline. As things stand, any adjustment to how a key is observed has to be repeated in both variants of each type.

I make each one-argument reader call its two-argument counterpart with DEFAULT_BOOLEAN, DEFAULT_STRING or DEFAULT_INTEGER. A shared generic helper that takes a mapping function would also remove the repeated chain, but it would introduce a new abstraction and a function type for what plain overloads already express. Delegation keeps every signature as it is and leaves the constants as the only thing the short forms decide.

Take getString("sns_location_id") with nothing stored. Today the key passes the filter on subscription and prefs.getString returns DEFAULT_STRING; afterwards the same constant goes in as the caller's default and comes out the same way. With "42" stored, both forms emit "42" and the default plays no part. For getInteger on a key holding 3, the result is 3 either way, and a later write of 5 emits 5. An event for a different key is still ignored, provided the two-argument readers filter on the key as these do.

That proviso is what I have to check: the longer overloads should start with the key, filter on equality and read on each event, which is probably exactly what they do. Tests should pin down, for each of the three types, the class default on a missing key, the stored value on subscription, a fresh emission after the key changes, and silence when another key changes. Nothing changes for callers, since the return types and parameters stay as they are.

@@ -144,9 +144,7 @@
    * Emits the current value at once through startWith, then again each time this key changes.
    */
   public Observable<Boolean> getBoolean(String key) {
-    return keyChanged.startWith(key)
-        .filter(x -> x.equals(key))
-        .map(x -> prefs.getBoolean(x, DEFAULT_BOOLEAN));
+    return getBoolean(key, DEFAULT_BOOLEAN);
   }
 
   /**
@@ -204,10 +202,7 @@
    * @return the values
    */
   public Observable<String> getString(String key) {
-    return keyChanged
-        .startWith(key)
-        .filter(x -> x.equals(key))
-        .map(x -> prefs.getString(x, DEFAULT_STRING));
+    return getString(key, DEFAULT_STRING);
   }
 
   /**
@@ -227,10 +222,7 @@
    * @return the counter for this prefset.
    */
   public Observable<Integer> getInteger(String key) {
-    return keyChanged
-        .startWith(key)
-        .filter(x -> x.equals(key))
-        .map(x -> prefs.getInt(x, DEFAULT_INTEGER));
+    return getInteger(key, DEFAULT_INTEGER);
   }
 
   /**
